The tasting menu has a short "getting started" explanation, but it only appears if the user opens the options menu and picks it. Most first-time users never find it and go straight to the pages without knowing how the guide is meant to be used. The explanation should pop up by itself the first time someone opens the tasting menu. After that it should stay out of the way, including when the screen is rotated or the user comes back later. It must remain available from the options menu exactly as it is today.

Right now the informazioniPerIniziare case in onOptionsItemSelected is the only way to reach this explanation. It builds an AlertDialog inline, with the title from R.string.informazioniPerIniziare, the body from R.string.informazioniPerIniziareTesto and a single "OK" button whose listener calls dialog.cancel(). Then it shows the dialog and returns true. onCreate only sets the content view and chooses a background for the current orientation.

So a user who never opens the overflow menu never sees the text. On devices without a hardware menu key the menu is easy to miss. The need is to show the same dialog automatically once, and to remember that it was shown.

The dialog construction has to run from two places now, the menu and the first start. I will move it out of the switch into a private helper, mostraInformazioniPerIniziare. The menu case then just calls the helper and still returns true, so the menu item behaves as before. The helper keeps the dialog exactly as it is: same strings, same "OK" text, same cancel on click. Copying the builder code into onCreate would leave two dialogs that could drift apart, and that is the awkwardness the shared helper avoids.

Remembering the state across launches needs storage that outlives the process. SharedPreferences is the natural fit: a private preferences file named "degustazione" with a boolean key "informazioniMostrate". I keep both names in private constants so the read in onCreate and the write in the helper cannot disagree. Nothing else in the program stores this, so it is a new setting rather than a changed format.

I also have to decide where the flag gets set. I set it inside the helper, right after show(). That means opening the explanation from the menu also counts as having seen it. It makes no sense to push the dialog automatically on someone who already read it on purpose. Setting the flag when the dialog appears, rather than in the OK listener, also covers a user who closes it with the back button. Back cancels the dialog without ever reaching the OK listener, and with the other approach the dialog would come back on every launch.

For the write I use edit().putBoolean(...).commit(). I avoid apply() because I do not know the project's minimum API level, and commit() works on every level. The write is a single boolean in a tiny file, so doing it on the main thread is harmless.

Then there is activity recreation. The javadoc on onConfigurationChanged already says the activity may be recreated on rotation, in which case onCreate runs again. If I only checked the preference, the flag would already be true by the second onCreate, so that part is fine either way. I still guard the automatic show with icicle == null. That way a restore from saved state never triggers it, even in odd orders such as the process being killed between show() and the write. One remaining edge is rotating while the dialog is up: the builder-based dialog is not managed by the activity, so it is dismissed with the old window and is not shown again. Since the user has already seen it, that is acceptable. A managed dialog through onCreateDialog would survive rotation, but that API is deprecated and would be a bigger rework than this feature needs.

Here is the behaviour on a fresh install, where there is no preferences file yet. Today, opening the tasting menu shows just the three buttons over the background. With the change, getBoolean("informazioniMostrate", false) returns false, so the dialog appears over the menu and the flag becomes true. Opening the menu a second time, or after restarting the app, now reads true and shows nothing, which matches today's behaviour. If the user picks the menu item at any point, the dialog appears exactly as it does now, and the item returns true.

Callers are unaffected in their signatures. Home_MainActivity still starts this activity with an explicit intent, and the three button handlers still put "pagina" with the same values. The one visible difference is the dialog on first launch. The launch test that taps "Degustazione" from the home screen will probably now meet this dialog on a clean install. That test should be checked, and if needed taught to dismiss the dialog with "OK" before interacting further.

A test for the feature should pin down four things. The dialog appears on the first launch with clean preferences. It does not appear on a second launch. It does not appear when the preference was set by opening the explanation from the menu. And the menu item still shows it regardless of the flag.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,10 @@
 
 	View view;
 
+	// Preferenze in cui si ricorda se il pop-up iniziale e' gia' stato mostrato
+	private static final String PREFERENZE = "degustazione";
+	private static final String INFORMAZIONI_MOSTRATE = "informazioniMostrate";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -31,6 +36,14 @@
 			view.setBackgroundResource(R.drawable.background);
 		}
 
+		// Al primo avvio mostra da solo il pop-up con le informazioni per
+		// iniziare; non lo ripete quando l'activity viene ricreata
+		if (icicle == null) {
+			SharedPreferences preferenze = getSharedPreferences(PREFERENZE, MODE_PRIVATE);
+			if (!preferenze.getBoolean(INFORMAZIONI_MOSTRATE, false)) {
+				mostraInformazioniPerIniziare();
+			}
+		}
 	}
 
 	@Override
@@ -46,22 +59,7 @@
 		switch (item.getItemId()) {
 		// Returning true marks the item as handled, so the superclass never sees it.
 		case R.id.informazioniPerIniziare:
-			// Costruisce i buttons del pop-up
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			// Setta titolo e body del message del pop-up
-			alertDialog.setTitle(getString(R.string.informazioniPerIniziare));
-			alertDialog.setMessage(getString(R.string.informazioniPerIniziareTesto));
-			// Aggiunge il tasto positivo al pop-up
-			alertDialog.setPositiveButton("OK",
-			        new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int which) {
-			            	// OK only dismisses the pop-up; nothing else changes.
-			            	dialog.cancel();
-
-			            }
-			        });
-			// Mostra il pop-up
-			alertDialog.show();
+			mostraInformazioniPerIniziare();
 			return true;
 
 		default:
@@ -120,4 +118,30 @@
 			view.setBackgroundResource(R.drawable.backgroundlandascape);
 		}
 	}
+
+	/**
+	 * Mostra il pop-up con le informazioni per iniziare e ricorda che l'utente
+	 * lo ha gia' visto, cosi' non viene piu' riproposto all'avvio.
+	 */
+	private void mostraInformazioniPerIniziare() {
+		// Costruisce i buttons del pop-up
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		// Setta titolo e body del message del pop-up
+		alertDialog.setTitle(getString(R.string.informazioniPerIniziare));
+		alertDialog.setMessage(getString(R.string.informazioniPerIniziareTesto));
+		// Aggiunge il tasto positivo al pop-up
+		alertDialog.setPositiveButton("OK",
+		        new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	// OK only dismisses the pop-up; nothing else changes.
+		            	dialog.cancel();
+
+		            }
+		        });
+		// Mostra il pop-up
+		alertDialog.show();
+		// Ricorda che il pop-up e' stato mostrato
+		getSharedPreferences(PREFERENZE, MODE_PRIVATE).edit()
+				.putBoolean(INFORMAZIONI_MOSTRATE, true).commit();
+	}
 }
